The environment-switch dialog crashes with a ClassCastException when its Builder receives a context that is not itself an Activity. A themed wrapper around an activity, such as a view's or a fragment's context, is enough to trigger it. The Builder accepts any Context, so it should still size the dialog to 80% of the screen width for such contexts. Activity callers should see no change.

The Builder takes a plain Context and keeps it in a field, but when sizing the window it does ((Activity) context).getWindowManager().getDefaultDisplay() and then sets lp.width to 80% of d.getWidth(), truncated. The constructor signature promises any Context. The cast only holds when the caller passes the activity object itself. A ContextThemeWrapper or any other ContextWrapper around an activity is a perfectly good context for a Dialog, yet it is not an Activity, so create() throws before the dialog's width is set. Today the login screens pass `this`, so they survive. Any other call site that hands in a wrapped context would crash.

I could drop the activity entirely and read context.getResources().getDisplayMetrics().widthPixels. That would change how the width is computed for the existing activity callers, though, and I want them to keep getting exactly what they get now. So I walk the wrapper chain first. Starting from context, while the current object is not an Activity but is a ContextWrapper, I step to getBaseContext(). The Activity check has to come first in the loop condition, because Activity is itself a ContextWrapper, and otherwise the loop would unwrap past it. If the walk ends on an Activity, the width comes from its default display as before. If it ends anywhere else, I fall back to the display metrics of the original context. That covers an application context and the case where a base context is null, since null fails both instanceof tests and stops the loop.

For a 1080-pixel-wide display and an activity passed directly, the loop body never runs. The width is still read from getDefaultDisplay(), and lp.width is (int) (1080 * 0.8) = 864, as it is now. For a ContextThemeWrapper around that same activity, the present lines throw ClassCastException. With the new lines, one unwrap reaches the activity and lp.width is again 864. For a context with no activity behind it, the width is 80% of widthPixels, which is probably the same or very close on a normal phone.

The header comment states that the context is cast to Activity to read the screen size. That becomes false, so I rewrite that sentence to describe the unwrapping and the fallback. The new code needs ContextWrapper, so I import it next to Context. Activity and Display remain in use. The click listeners, stored URLs, toasts and cancel-on-touch-outside setting are untouched. The inline comment about 80% of the display width needs only a small wording change so that it still matches the computed screenWidth.

A test should build the dialog three ways and check that create() returns without throwing: from an activity, from a ContextThemeWrapper wrapping that activity, and from an application context. For the first two it should assert that lp.width equals 80% of the activity's display width, truncated. It should also pin that the activity path still produces 864 on a 1080-pixel display.

@@ -2,13 +2,15 @@
  * Builds a centred dialog with three buttons, each switching the app to one backend by storing a
  * main base URL and a second base URL. Each button writes both values to SharedPrefsUtils and to
  * PackOkhttpUtils, then dismisses the dialog and shows a toast naming the new main base URL. The
- * context handed to Builder is cast to Activity to read the screen size.
+ * screen size is read from the Activity behind the context handed to Builder, unwrapping any
+ * ContextWrapper, and from the context's display metrics when no Activity is found.
  */
 package sx.map.com.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,12 +52,24 @@
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+            // 获取屏幕宽、高用: the context may be a ContextWrapper (for example a themed wrapper)
+            // around the Activity, so unwrap it instead of casting it directly.
+            Context baseContext = context;
+            while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+                baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            }
+            int screenWidth;
+            if (baseContext instanceof Activity) {
+                Display d = ((Activity) baseContext).getWindowManager().getDefaultDisplay();
+                screenWidth = d.getWidth();
+            } else {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
 
             WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // The dialog width is 80% of the default display width, truncated; a 1080-pixel-wide
-            // display gives 864.
-            lp.width = (int) (d.getWidth() * 0.8);
+            // The dialog width is 80% of the screen width, truncated; a 1080-pixel-wide display
+            // gives 864.
+            lp.width = (int) (screenWidth * 0.8);
             dialogWindow.setAttributes(lp);
 
             Button btn_formal_environment = layout.findViewById(R.id.btn_formal_environment);
